When a quote lacks one of its detail values, the detail screen stops filling fields at that point. If the forward P/E is missing, for example, the book value and trailing P/E are never shown, even when they are present. Those fields keep whatever the layout holds, so the user cannot tell a missing value from one that never loaded. The same happens for every field when no quote result can be read. Each value the quote provides should be shown. Each missing value should show the same "---" dash the screen uses elsewhere. A missing change must not be coloured as a gain.

Right now onCreateView reads the first entry of quoteResponse.result into jObj. It then fills every detail field inside a single try block. The empty catch at the end of that block swallows the first JSONException, so the fields before the failing key are set and every field after it is left alone. The comment above the block says this plainly: if forwardPE is absent, book value and trailing P/E keep their layout text. The order of the setText calls decides what the user loses. That order has nothing to do with which values the quote actually carries.

There are two more routes to the same blank-looking screen. If the first result cannot be read, jObj stays null and no field is touched. If QuoteFunctions.getQuoteDetailInfo returns null, the else branch only raises a toast. In both cases the value fields show whatever the layout was inflated with. That is indistinguishable from "still loading" or from a real value, depending on what the layout holds.

The colour logic has a quieter flaw in the same block. The sign is taken from the first character of the formatted change, and "N/A" is used when formatting returns null, which paints everything green. A change that could not be determined therefore looks like a gain. That is wrong information for a finance screen.

The class already has a convention for "no value": getRatePrice, bidPrice, date and time all default to "---". I want the detail fields to use that same dash, so I will add one constant holding "---" next to those fields. Every place that needs the placeholder will use it, instead of repeating the literal in a dozen calls.

The main fix is to read each field on its own. I will add three small private helpers, one per kind of value the block reads. formatDecimalField wraps getDouble plus CurrencyConverter.displayFormatDecimal. formatLongField wraps getLong for the volume, which keeps the current raw "" + long output. formatTextField wraps getString for the display name. Each catches JSONException and returns the dash. formatDecimalField also returns the dash when the formatter gives back null, which it probably can, given that the old code already guarded against that. A missing or non-numeric key then only affects its own field.

I considered an alternative: wrap every existing setText in its own try/catch inline. That would add eleven near-identical try blocks to an already long method, and each would need its own fallback setText. The helpers keep the fill block to one readable line per field, and the fallback lives in one place.

For the two cases where nothing can be read, I will add showMissingValues, taking the TextViews as varargs, which sets each to the dash. It is called from a new else branch after the jObj check, and from the response-null branch before the toast. The response-null branch currently has no braces, since it is a bare else followed by the toast. It needs braces now, and the toast text and duration stay exactly as they are. qdQuote is not in either list, because it already shows quoteName before the lookup and should keep the symbol.

For colouring, I keep the rule exactly as it is for real values: a leading "-" makes last, percent and change red, and anything else, including zero, makes them green. When the change is the dash, I skip colouring entirely and leave the layout colour. This check is not optional. Without it, "---" starts with "-" and a missing change would turn red, which is as misleading as the old green.

The percent field needs care too. Today it is built as the formatted percent plus "%". If the percent is missing, I show the bare dash rather than "---%". If the formatter returns null, the old code would probably have produced "null%", and the new code shows the dash instead.

Take a quote where every key is present except forwardPE. Today the block reaches forwardPE, getDouble throws, and qdForwardPE, qdBookValue and qdPE keep their layout text. Everything above them is filled and coloured by the sign of the change. With the new lines, qdForwardPE shows "---", while qdBookValue and qdPE show their formatted values, and colours are unchanged. A second case: regularMarketChange is missing but the rest is present. Today the very first getDouble throws, so not a single field is filled and no colour is set. Afterwards, qdChange shows "---", the three coloured fields keep their layout colour, and percent, name, price, high, low, volume, open and the ratios are all filled.

A few comments have to move with the code so they stay true. The header comment of the class says the fields are filled and coloured by sign; it should say that a dash stands in for missing values. The comment on the lookup says a null result skips all field filling; it now sets the value fields to the dash instead. The comment about one try covering every field describes exactly the behaviour I am removing, so it is rewritten to describe per-field reading. The sign comment loses its "N/A" remark and gains the note about a missing change keeping the layout colour.

Nothing outside the detail fields changes. The v1d wiring and the default HandleGraphic("v1d", v1d) call still run only when response is non-null. The chart URLs, previousView handling and the back button are untouched. The public surface used by the host activity, the listener interface and the no-argument constructor stays as it is. The new helpers and the constant are private, so nothing elsewhere can depend on them.

One edge I am leaving as it is: substring(0,1) on an empty formatted string would throw. The old code had the same exposure, and displayFormatDecimal probably never returns an empty string for a real double. Guarding it would be a separate concern from what this task asks.

A test should build JSONObjects by hand and check the displayed texts. With all keys present, every field must match today's output, including the red or green colouring and the "%" suffix. With forwardPE removed, qdForwardPE must read "---" while qdBookValue and qdPE carry values. With regularMarketChange removed, qdChange must read "---" and the colours must not be set to red or green. With an empty result array, and separately with a null response, every value field except qdQuote must read "---". The null-response case must still show the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail screen for one quote symbol passed in the fragment arguments. onCreateView reads
  * the symbol and chart source, fetches a JSON quote through QuoteFunctions, fills the price,
- * change, range, volume and ratio fields, and colours the change values red or green by sign. The
+ * change, range, volume and ratio fields (each value the quote lacks shows a "---" dash), and
+ * colours the change values red or green by sign. The
  * range buttons route through HandleButtonClick to HandleGraphic, which builds a chart image URL
  * for the chosen span and source, downloads it into imageChart and moves the selected background
  * from the previous button to the new one. previousView is the state shared by those clicks, and
@@ -61,6 +62,10 @@
     String date = "---";
     String time = "---";
     /**
+     * Shown in a detail field whose value is missing from the quote or could not be read.
+     */
+    private static final String MISSING_VALUE = "---";
+    /**
      * Symbol upper-cased from the arguments, or "N/A" when no arguments were given; HandleGraphic
      * lower-cases it for one provider.
      */
@@ -203,8 +208,8 @@
 
         qdQuote.setText(quoteName);
 
-        // Looked up before the view is returned; a null result skips all field filling and the
-        // default chart, and shows a toast instead.
+        // Looked up before the view is returned; a null result skips the default chart, sets every
+        // value field to the missing-value dash and shows a toast instead.
         JSONObject response = QuoteFunctions.getQuoteDetailInfo(quoteName);
 
         if(response != null){
@@ -218,21 +223,20 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Fields are only filled when the first result could be read
+            // Fields are only filled when the first result could be read; otherwise every value
+            // field shows the missing-value dash instead of its layout text.
             if (jObj != null) {
-                // One try covers every field, so the first missing or non-numeric key ends the
-                // filling: if forwardPE is absent, book value and trailing P/E keep their layout
-                // text while the earlier fields are already set.
-                try {
-                    String qdChangeVal = CurrencyConverter.displayFormatDecimal(jObj.getDouble("regularMarketChange"));
-                    String qdPercText = CurrencyConverter.displayFormatDecimal(jObj.getDouble("regularMarketChangePercent")) + "%";
-
-                    String leadSym = "N/A";
-                    // The sign comes from the first character of the formatted change: "-0.42"
-                    // gives "-" and turns last, percent and change red; anything else, including
-                    // zero, shows green. If formatting returned null, leadSym stays "N/A", which
-                    // also means green.
-                    if(qdChangeVal != null) leadSym = qdChangeVal.substring(0,1);
+                // Each field is read on its own, so a missing or non-numeric key only turns that
+                // field into the dash: if forwardPE is absent, book value and trailing P/E are
+                // still shown.
+                String qdChangeVal = formatDecimalField(jObj, "regularMarketChange");
+                String qdPercVal = formatDecimalField(jObj, "regularMarketChangePercent");
+
+                // The sign comes from the first character of the formatted change: "-0.42" gives
+                // "-" and turns last, percent and change red; anything else, including zero,
+                // shows green. A missing change has no sign, so the layout colour is kept.
+                if (!qdChangeVal.equals(MISSING_VALUE)) {
+                    String leadSym = qdChangeVal.substring(0,1);
 
                     if(leadSym.equals("-")){
                         qdLast.setTextColor(Color.RED);
@@ -243,21 +247,23 @@
                         qdPerc.setTextColor(Color.GREEN);
                         qdChange.setTextColor(Color.GREEN);
                     }
-
-                    qdPerc.setText(qdPercText);
-                    qdChange.setText(CurrencyConverter.displayFormatDecimal(jObj.getDouble("regularMarketChange")));
-                    qdQuoteName.setText(jObj.getString("displayName"));
-                    qdLast.setText(CurrencyConverter.displayFormatDecimal(jObj.getDouble("regularMarketPrice")));
-                    qdHigh.setText(CurrencyConverter.displayFormatDecimal(jObj.getDouble("regularMarketDayHigh")));
-                    qdLow.setText(CurrencyConverter.displayFormatDecimal(jObj.getDouble("regularMarketDayLow")));
-                    // Volume is shown as the raw long, with no decimal formatting.
-                    qdVolume.setText("" + jObj.getLong("regularMarketVolume"));
-                    qdOpen.setText(CurrencyConverter.displayFormatDecimal(jObj.getDouble("regularMarketOpen")));
-                    qdForwardPE.setText(CurrencyConverter.displayFormatDecimal(jObj.getDouble("forwardPE")));
-                    qdBookValue.setText(CurrencyConverter.displayFormatDecimal(jObj.getDouble("bookValue")));
-                    qdPE.setText(CurrencyConverter.displayFormatDecimal(jObj.getDouble("trailingPE")));
-
-                } catch (JSONException e) {}
+                }
+
+                qdPerc.setText(qdPercVal.equals(MISSING_VALUE) ? MISSING_VALUE : qdPercVal + "%");
+                qdChange.setText(qdChangeVal);
+                qdQuoteName.setText(formatTextField(jObj, "displayName"));
+                qdLast.setText(formatDecimalField(jObj, "regularMarketPrice"));
+                qdHigh.setText(formatDecimalField(jObj, "regularMarketDayHigh"));
+                qdLow.setText(formatDecimalField(jObj, "regularMarketDayLow"));
+                // Volume is shown as the raw long, with no decimal formatting.
+                qdVolume.setText(formatLongField(jObj, "regularMarketVolume"));
+                qdOpen.setText(formatDecimalField(jObj, "regularMarketOpen"));
+                qdForwardPE.setText(formatDecimalField(jObj, "forwardPE"));
+                qdBookValue.setText(formatDecimalField(jObj, "bookValue"));
+                qdPE.setText(formatDecimalField(jObj, "trailingPE"));
+            } else {
+                showMissingValues(qdQuoteName, qdLast, qdPerc, qdChange, qdHigh, qdLow, qdVolume,
+                        qdOpen, qdPE, qdForwardPE, qdBookValue);
             }
 
             // Looked up again by id inside HandleGraphic, so this local only serves wiring and the
@@ -274,13 +280,62 @@
             // Loads the one-day chart as the default and highlights v1d; previousView is still 0,
             // so no other button is restored.
             HandleGraphic("v1d", v1d);
-        }else
+        }else {
+            // No quote data at all: every value field shows the dash, and the toast explains why.
+            showMissingValues(qdQuoteName, qdLast, qdPerc, qdChange, qdHigh, qdLow, qdVolume,
+                    qdOpen, qdPE, qdForwardPE, qdBookValue);
             Toast.makeText(getActivity(),"There was an issue loading detail data. Please contact support!",Toast.LENGTH_LONG).show();
+        }
 
         return view;
 
     }
 
+
+    /**
+     * Formats a numeric quote field for display, or returns the missing-value dash when the key is
+     * absent, is not a number, or cannot be formatted.
+     */
+    private String formatDecimalField(JSONObject jObj, String key) {
+        try {
+            String formatted = CurrencyConverter.displayFormatDecimal(jObj.getDouble(key));
+            return formatted != null ? formatted : MISSING_VALUE;
+        } catch (JSONException e) {
+            return MISSING_VALUE;
+        }
+    }
+
+    /**
+     * Returns a whole-number quote field as plain digits, or the missing-value dash when it cannot
+     * be read.
+     */
+    private String formatLongField(JSONObject jObj, String key) {
+        try {
+            return "" + jObj.getLong(key);
+        } catch (JSONException e) {
+            return MISSING_VALUE;
+        }
+    }
+
+    /**
+     * Returns a text quote field, or the missing-value dash when it cannot be read.
+     */
+    private String formatTextField(JSONObject jObj, String key) {
+        try {
+            return jObj.getString(key);
+        } catch (JSONException e) {
+            return MISSING_VALUE;
+        }
+    }
+
+    /**
+     * Puts the missing-value dash into every given field; used when no quote result could be read.
+     */
+    private void showMissingValues(TextView... fields) {
+        for (TextView field : fields) {
+            field.setText(MISSING_VALUE);
+        }
+    }
 
     /**
      * Maps a clicked view id to its range key for HandleGraphic; the back button pops this
